When the HY SDK misbehaves in a game, the proxy leaves almost no trace of what happened. Init results, including the channel's real failure code and a cancelled init, are not recorded. Nothing shows whether a login success was taken as the logon answer or as a switch of user, and a logout that reaches no listener goes unnoticed. Pay-check refusals lose their cause, and failed server requests do not say which URL or status failed. The log should let someone follow these decisions afterwards, with no change to what the game's callbacks receive and without writing tokens to the log.

Most decisions this proxy makes on the game's behalf happen silently. Today the only log lines are the role report results, the role-action report results, the onActivityResult line, the "check user:" line when a pay refusal is not JSON, and the "user info:" line when data.user cannot be read. Everything else can only be reconstructed from which callback the game happened to receive. Some branches cannot be reconstructed at all, because they call nobody.

The init path is the clearest case. The listener passed to HYGame_SDK().init sets initState to 1 or 2 and calls initCallBack only if one is registered. If the game has not called sdkInitSuccessBack yet, the result leaves no trace until a later replay. The replay in sdkInitSuccessBack then reports a failure as code "1", so the channel's real code is lost for good. For example, if the channel fails with code 5 before any callback is registered, the game later hears onFailed("1", "初始化失败") and nobody can tell that the channel said 5. onCannel is worse: it leaves initState at 0, so a registered callback waits forever and the log says nothing. I want each of the three init outcomes logged with its code and message, with a note on whether a callback is waiting. For the cancel case the log should say plainly that the state stays running. In sdkInitSuccessBack, one line should record the state at registration, so it is clear whether the game is now waiting or getting a replay.

Login routing is the second gap. onLoginSuccess sends the result to loginCallBack when loginPending is set or no userListener exists, and otherwise to onSwitchUser with code 0. A game that expected onSwitchUser but got a second onLoginSuccess, because it never called setUserListener, has no way to see why. I log the user id and which branch was taken. In the first branch I also record whether it was the pending logon or the missing listener that decided. The log goes before loginPending is cleared, so it reads the flag as the condition saw it. A failed login is logged with its int code and message, and with the note that loginPending stays set. onLogout already clears the static ids and tells the listener if there is one. When there is no listener, the logout now produces an error line instead of vanishing. I log only the user id, never the token that HY_User carries.

The exit callback gets one debug line when the channel confirms the quit. That is the only signal the game ever receives from exit, so it is worth seeing next to the UC exit call.

In startPay, afterFailed receives both the error text and an Exception cause, but the cause is thrown away. The error is only logged when it fails to parse as JSON. A refusal with a proper JSON message shows a toast and leaves no log at all. I log the error and, when present, the cause at the top of afterFailed, whatever happens next. The catch around the toast then changes its message to say that the text was not JSON and so no toast appeared, instead of repeating the error. The toast, the onPayCallback(1, "支付失败") call and their order stay exactly as they are.

The shared post helper is where most server traffic goes, and it reports failures without context. A non-zero vo.status becomes onFailed(status, message). The exception path becomes onFailed("-1", "网络异常,请稍后再试"). Neither says which endpoint failed. Phone binding, the send-code request, the mobile check and the CS params all look alike in the log, and the role-action report's line gives no status. I log the url with the status and message on the status path. On the exception path I log the url with result.obj, which is the only part of CallBackResult this class already uses. The parse-failure line in the catch gains the url and the userField it was reading. That matters for "mobile", where an unreadable answer silently counts as no phone bound. To reach url inside the anonymous callback I mark the parameter final, as the file already does for callback and userField. This changes nothing for callers.

I could log the request map in post instead, since it would show every field sent. I do not, because userRequest puts the user's token into that map, and the token must not reach the log. The url, the status and the server's message are enough to identify which request failed.

Some examples with values. Today a role-action report answered with status 3 and message "bad sign" produces only "角色行为上报失败:bad sign", so the url and the status 3 are not shown. Afterwards it also produces "request failed:" followed by the role-action url, ", status:3, message:bad sign". A mobile check whose data is not JSON today logs "user info:" plus the exception and then returns onSuccess("未绑定手机"). Afterwards the line also names the url and the field "mobile", so the fallback is visible.

Every added call is to HY_Log.d or HY_Log.e, which this file already uses. No callback is called in a different order, no message text that the game receives changes, and no new import is needed. Because the new strings only concatenate values already in scope, a null message or a null result.obj prints as "null" and does not throw.

A test could pin down that the game-facing behaviour is unchanged. The startPay refusal should still give "1:支付失败" for both JSON and non-JSON errors. sdkInitSuccessBack after a failed init should still replay "1". A second success with no listener should still reach onLoginSuccess. If the test setup captures the log output, the logs for a cancelled init and for a logout with no listener are the new lines worth asserting.

@@ -98,6 +98,8 @@
 				// The state is written before the callback is called, so a callback registered
 				// afterwards gets the same result replayed.
 				initState = 1;
+				HY_Log.d("init success:" + msg
+						+ (initCallBack == null ? ", no callback yet, kept for replay" : ", telling the callback"));
 				if (initCallBack != null) {
 					initCallBack.onSuccess(msg);
 				}
@@ -106,6 +108,9 @@
 			@Override
 			public void onFaile(int code, String error) {
 				initState = 2;
+				// The channel's own code is logged here, since a later replay only reports "1".
+				HY_Log.e("init failed:" + code + "," + error
+						+ (initCallBack == null ? ", no callback yet, kept for replay" : ", telling the callback"));
 				if (initCallBack != null) {
 					// The channel's int code is passed on as text, e.g. code 5 becomes "5".
 					initCallBack.onFailed(String.valueOf(code), error);
@@ -114,6 +119,8 @@
 
 			@Override
 			public void onCannel() {
+				// The state stays 0, so a registered callback keeps waiting and hears nothing.
+				HY_Log.e("init cancelled, init state stays running");
 			}
 		});
 	}
@@ -123,6 +130,8 @@
 		// When init is still running (state 0), nothing is called now; the stored callback is
 		// called later by the init listener in applicationInit.
 		initCallBack = callback;
+		HY_Log.d("sdkInitSuccessBack, initState:" + initState
+				+ (initState == 0 ? ", waiting for init" : ", replaying the result"));
 		if (initState == 1) {
 			callback.onSuccess("初始化成功");
 		} else if (initState == 2) {
@@ -154,9 +163,13 @@
 				// onSwitchUser with code 0, but when no listener is set it goes to loginCallBack
 				// again.
 				if (loginPending || userListener == null) {
+					// Logged before the flag is cleared, so it shows why this branch was taken.
+					HY_Log.d("login success, userId:" + user.getUserId()
+							+ (loginPending ? ", answering logon" : ", no user listener, sent to login callback again"));
 					loginPending = false;
 					loginCallBack.onLoginSuccess(hyUser);
 				} else {
+					HY_Log.d("login success as switch of user, userId:" + user.getUserId());
 					userListener.onSwitchUser(hyUser, 0);
 				}
 			}
@@ -165,6 +178,7 @@
 			public void onLoginFailed(int code, String msg) {
 				// A failure leaves loginPending set, so a later success on the same screen still
 				// counts as the answer to this login.
+				HY_Log.e("login failed:" + code + "," + msg + ", still waiting for a login");
 				loginCallBack.onLoginFailed(code, msg);
 			}
 
@@ -174,7 +188,10 @@
 				HY_UserInfoVo.userId = "";
 				HY_UserInfoVo.channelUserId = "";
 				if (userListener != null) {
+					HY_Log.d("logout, telling the user listener");
 					userListener.onLogout(0, null);
+				} else {
+					HY_Log.e("logout with no user listener set, the game is not told");
 				}
 			}
 		});
@@ -189,6 +206,7 @@
 		new HYGame_SDK().exit(activity, new HYGame_SDK.ExitCallback() {
 			@Override
 			public void onExit() {
+				HY_Log.d("channel exit confirmed");
 				HY_UcGismUtils.setUcExitApp();
 				callback.onChannelExit();
 			}
@@ -207,13 +225,15 @@
 
 			@Override
 			public void afterFailed(String error, Exception cause) {
+				// Every refusal is logged with its cause, whether or not a toast follows.
+				HY_Log.e("check user failed:" + error + (cause != null ? ", cause:" + cause.toString() : ""));
 				// A refusal (e.g. not logged in) is told to the user with the server's message.
 				try {
 					// The error text is read as JSON with a "Message" key; text that is not JSON
 					// is only logged and no toast appears.
 					HY_ToastUtils.show(activity, new JSONObject(error).optString("Message"));
 				} catch (Exception e) {
-					HY_Log.e("check user:" + error);
+					HY_Log.e("check user message is not JSON, no toast:" + e.toString());
 				}
 				// Code 1 means failed, and it is sent whether or not the toast could be shown.
 				callBack.onPayCallback(1, "支付失败");
@@ -338,7 +358,7 @@
 	 * Posts and answers with the server's message; with a userField, the answer is that field of
 	 * data.user instead, and for "mobile" an empty mobile is the success.
 	 */
-	private void post(Activity activity, String url, Map<String, String> map, final HY_HttpCallback callback,
+	private void post(Activity activity, final String url, Map<String, String> map, final HY_HttpCallback callback,
 			final String userField) {
 		new HYGame_HttpUtils().doPost(activity, url, map, new UrlRequestCallBack() {
 			@Override
@@ -352,6 +372,8 @@
 				// Any non-zero status fails with that status as text and the server's message,
 				// before any userField handling.
 				if (vo.status != 0) {
+					// The map is not logged, since it carries the user's token.
+					HY_Log.e("request failed:" + url + ", status:" + vo.status + ", message:" + vo.message);
 					callback.onFailed(String.valueOf(vo.status), vo.message);
 					return;
 				}
@@ -365,7 +387,7 @@
 				try {
 					value = new JSONObject(vo.data).getJSONObject("user").optString(userField);
 				} catch (Exception e) {
-					HY_Log.e("user info:" + e.toString());
+					HY_Log.e("user info:" + url + ", field:" + userField + ", " + e.toString());
 				}
 				// Trace for "mobile": data {"user":{"mobile":""}} gives onSuccess; any non-empty
 				// mobile gives onFailed with code "1".
@@ -381,6 +403,7 @@
 			@Override
 			public void urlRequestException(CallBackResult result) {
 				// Network or parse errors are reported with the code "-1".
+				HY_Log.e("request exception:" + url + (result != null ? ", " + result.obj : ""));
 				callback.onFailed("-1", "网络异常,请稍后再试");
 			}
 		}, new HY_UserInfoParser());
